The tutorial tests check each step on its own, but nothing follows a user from the first step through to the last in one sitting. Nothing checks either that the first step behaves on a first open, or that it sends the user to one screen only. A map screen opened too early, or a first-open flag lost between pages, would go unnoticed. Please cover the first step on a first open, and the complete walk through both steps, with and without first open. All existing checks must stay.

The present tests treat the two steps as separate situations. The first-step test opens the tutorial at step 0, clicks, and checks three things: the settings intent, the pager at page 1, and that the activity is still open. The last-step checks take the click that leads to developer settings and, with isFirstOpen, to MapsActivity. No test clicks twice in the same activity, yet that is what a user going through the tutorial does.

That leaves a particular kind of fault uncovered. The isFirstOpen flag arrives with the intent and only matters on the last step, after the pager has moved. If the activity dropped the flag on the way, or handled the second click differently after a real page change, a test that starts directly on the last page would probably not notice. The first-step test has a smaller hole of its own: it opens with plain open(0), so the combination of step 0 and a first open is never tried, and it pops only one started activity, so a second intent behind the settings one would go unseen.

Take open(0) followed by one click. Under the present lines the popped action is Settings.ACTION_SETTINGS, currentItem is 1, isFinishing is false, and the test ends. If that click also started MapsActivity, all three checks would still pass. With a second pop expected to be null, the same fault fails at once. For open(0, isFirstOpen = true) the expected values are the same: settings, then null, page 1, not finishing. The map belongs to the end of the tutorial, so it must not show up here.

The walk needs a little help from clickOpenSettings. It looks up the page fragment by the tag "f" plus currentItem and forces the result with a non-null assertion. After the first click currentItem is 1, so a second call looks for "f1". The pager can report its new item before the page itself is laid out and its fragment attached, so an immediate second call may find nothing and crash in the helper instead of testing the tutorial. Letting posted work run after each click removes that dependence on timing.

I put the idle inside clickOpenSettings and not in the walk tests themselves. Every click then leaves the activity settled, and no test has to remember to wait. TestSupport.idle is already what this test class uses to bring the pager to rest, so no new import or second way of waiting is needed. The helper becomes a block body, and its comment should explain the wait. It no longer hands back the result of performClick, which is fine because the tests call it as a plain statement. The existing page assertion gains slightly, since it now reads the pager after the move has settled.

Another way would be to open at step 0 and move the pager by setting currentItem directly. That would skip the very transition I want covered, because the first click is what advances the page. I also prefer two separate walk tests to one with a flag loop: the endings differ, and a failure then says by its name which ending broke.

For the ordinary walk, the two clicks should give Settings.ACTION_SETTINGS, then Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, then null, with the activity finishing. For the first-open walk the sequence has MapsActivity between developer settings and the null. Each intent is popped in order, so a map opened on the first click would appear where developer settings is expected. The closing null also catches a map opened twice.

The rest is wording. The header comment says what the tests drive, so it should mention that some of them walk through both pages in one activity. The comment in the first-step test should say that the settings intent is the only one. The existing assertions all stay as they are, and nothing outside the tests needs to change, assuming the activity behaves as the header describes.

@@ -3,7 +3,8 @@
  * TutorialActivity.start, and the intent it records builds the tutorial. Tests then click the
  * open_settings view on the pager's current page. Step 0 sends the user to the system settings and
  * advances the pager. The last step sends them to developer settings and finishes, and when
- * isFirstOpen is set it also opens MapsActivity.
+ * isFirstOpen is set it also opens MapsActivity. The walk tests click through both pages in one
+ * activity, the way a user does.
  */
 package com.dramevan.fakegps.tutorial
 
@@ -41,11 +42,14 @@
 
     /**
      * ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which by
-     * default is the position, so this finds the page on screen.
+     * default is the position, so this finds the page on screen. The idle after the click lets a
+     * page change settle, so the next page is in place and can be clicked in turn.
      */
-    private fun TutorialActivity.clickOpenSettings() =
+    private fun TutorialActivity.clickOpenSettings() {
         supportFragmentManager.findFragmentByTag("f${pager().currentItem}")!!.requireView()
             .findViewById<View>(R.id.open_settings).performClick()
+        TestSupport.idle()
+    }
 
     @Test
     fun opensAtTheAskedStep() {
@@ -57,11 +61,20 @@
     fun firstStepOpensSettingsAndMovesToSecond() {
         val tutorial = open(0)
         tutorial.clickOpenSettings()
-        // After the click on step 0, the settings intent is recorded, the pager moves to page 1,
-        // and the activity stays open.
+        // After the click on step 0, the settings intent is the only one recorded, the pager moves
+        // to page 1, and the activity stays open.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(tutorial).nextStartedActivity.action)
+        assertEquals(null, shadowOf(tutorial).nextStartedActivity)
         assertEquals(1, tutorial.pager().currentItem)
         assertFalse(tutorial.isFinishing)
+
+        // isFirstOpen makes no difference yet: the map must wait for the last step.
+        val firstOpen = open(0, isFirstOpen = true)
+        firstOpen.clickOpenSettings()
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(firstOpen).nextStartedActivity.action)
+        assertEquals(null, shadowOf(firstOpen).nextStartedActivity)
+        assertEquals(1, firstOpen.pager().currentItem)
+        assertFalse(firstOpen.isFinishing)
     }
 
     @Test
@@ -82,4 +95,28 @@
         assertEquals(MapsActivity::class.java.name, shadowOf(firstOpen).nextStartedActivity.component!!.className)
         assertTrue(firstOpen.isFinishing)
     }
+
+    @Test
+    fun walkFromFirstStepEndsAtDeveloperSettings() {
+        val tutorial = open(0)
+        tutorial.clickOpenSettings()
+        tutorial.clickOpenSettings()
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(tutorial).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(tutorial).nextStartedActivity.action)
+        assertEquals(null, shadowOf(tutorial).nextStartedActivity)
+        assertTrue(tutorial.isFinishing)
+    }
+
+    @Test
+    fun walkOnFirstOpenEndsAtTheMap() {
+        val tutorial = open(0, isFirstOpen = true)
+        tutorial.clickOpenSettings()
+        tutorial.clickOpenSettings()
+        // isFirstOpen has to outlast the page change, and the map opens once, after both settings.
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(tutorial).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(tutorial).nextStartedActivity.action)
+        assertEquals(MapsActivity::class.java.name, shadowOf(tutorial).nextStartedActivity.component!!.className)
+        assertEquals(null, shadowOf(tutorial).nextStartedActivity)
+        assertTrue(tutorial.isFinishing)
+    }
 }
